Tapping the order map button, the chat link or a menu item's favourite icon redoes avoidable work on every click. The order map branch asks for the delivery option up to three times and the store latitude twice. The chat branch trims the phone number with a hand-rolled character loop and an extra builder. The favourite branch parses a hex colour string each time and repeats the same binding lookup in two branches. These handlers should do only the work each click needs. The intents they build, the colours they set and the exceptions they raise must not change.

The listener runs one of several small actions on each click. Its cost is not in any one expensive call. It comes from repeated lookups, string work and parsing that add up across every tap and are easy to remove. Three branches repeat the same work: the order map directions, the chat link and the favourite icon. The in-app browser and environment switch branches do little that can be trimmed, so I leave them alone.

In the map branch, the pickup test calls orderDetails.getDeliveryOption() once for each of the three spellings it compares. A delivery order that matches none of them therefore makes three getter calls. store.getAttributes().getLat().doubleValue() is also evaluated in both arms of the if. I read the delivery option once into a local and unbox the store latitude once before the branch. Both arms then use the local. The three case-insensitive StringsKt.equals calls stay as they are, including the unreadable third spelling, which I copy character for character. They already treat a null option as no match, and swapping them for equalsIgnoreCase would need its own null guard.

One subtlety in that branch: the directions link builds its destination from getLng() without unboxing it, while the geo URI calls doubleValue() on it. If I hoisted a primitive longitude before the branch, a null longitude would throw in the directions arm, where today it prints as the text null. So only the latitude moves up. Latitude is unboxed in both arms today, so unboxing it earlier changes no outcome. The longitude expressions stay where they are. For a store at 10.5, 20.25 with option "pickup", the URI is geo:10.5,20.25?z=16 both before and after. Concatenating a double gives the same text as concatenating its unboxed value, so the destination parameter also reads 10.5,20.25 in both versions.

The chat branch is the clearest waste. It trims the number with a loop that calls Intrinsics.compare on each character it checks at either end and tracks start, end and a found flag. It then takes a subSequence, turns it into a String and appends it to a StringBuilder that exists only to hold the link prefix. The rule in that loop treats any character with a code up to 32 as blank at either end. That is exactly what String.trim does. trim also returns the same instance when nothing needs trimming, which is the usual case for a stored phone number. So the whole loop and the builder become a single concatenation of the prefix with mobileNumber.trim().

I checked the loop's edge cases against trim. For " 123 ", the loop stops start at 1 and end at 3 and yields "123", and trim gives "123". For an all-blank string, the loop pushes start past end and yields an empty number. trim also gives the empty string, so the link ends in phone= with nothing after it. For an empty string, the loop never runs and the result is empty, which again matches trim. A tab or control character at either end is dropped by both. Blanks inside the number are kept by both. The comment above the loop now describes trim, keeps the same " 123 " example and still notes that no digit filtering or encoding happens.

The try/catch around that code stays as it is. It still falls back to the store listing on any exception, and the resolveActivity check is unchanged. The new line sits inside the same try. A null number cannot reach it, because checkNotNullParameter throws before the try, just as it does today.

The favourite branch calls Color.parseColor on a literal hex string every time it runs. That means string parsing on each tap to produce one of two fixed values. For a six-digit form, parseColor returns the value with the alpha byte set to 0xFF. So "#DEDEDE" is 0xFFDEDEDE and "#F22424" is 0xFFF22424. I hold both as private static final int fields with those literal values. I deliberately do not initialise them with Color.parseColor in a static initialiser. Running that at class load would make the whole class fail to load wherever android.graphics is only stubbed, such as in plain JVM tests. Literal ints carry no such risk.

The branch also repeats the binding lookup, its null check and its throwUninitializedPropertyAccessException("binding") call in both arms of the membership test. The arms differ only in the colour. I compute the colour from a single contains() call on the session's favourite ids, fetch menuItemFragment.binding once, throw the same uninitialised-property exception if it is null, and then call setColorFilter once with the chosen int.

Order matters here, so I keep it as it is. showLoading runs first, then the membership lookup, then the binding check. An unset binding still throws only after the loading indicator is shown and the set is queried. The menuPresenter block after it is unchanged. For an id already among the favourites, the icon is filtered with 0xFFDEDEDE before and after. For an id not among them, it gets 0xFFF22424. The comment saying that the colour reflects membership before the click, and that the set is only read, stays true.

I considered sharing the market fallback intent or the parsed store-listing Uri between the two places in the chat branch that build them. That path only runs when the chat app is missing or something fails. Caching a Uri in a static field would also bring back the class-load concern. So I leave both places as they are. I also leave the environment switch branch untouched. Its work happens once behind a password prompt and is dominated by inflating a layout.

Nothing about construction changes. The constructor signature, the public fields and the meaning of each kind index stay the same. Callers that pass a store, order and fragment with index 0, or a password field, activity and dialog with index 3, get exactly the behaviour they get today. The only additions are the two private colour fields. The Color import is still needed for Color.TRANSPARENT in the environment switch branch.

A test should pin down that the chat link for " 123 " ends in phone=123, that a tab-padded number is trimmed the same way, and that an all-blank number gives an empty phone value. For the map branch, it should check that "PICKUP" in upper case still selects the geo URI with z=16, and that a null delivery option still selects the directions link. For the favourite icon, it should check that the colour filter is 0xFFDEDEDE for an id already in the favourites and 0xFFF22424 otherwise, and that a null binding still raises the uninitialised-property exception naming binding.

@@ -61,6 +61,13 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Favourite-icon tints, held as ARGB ints so a click does not parse a colour string. These
+     * equal Color.parseColor("#DEDEDE") and Color.parseColor("#F22424"), which set full alpha.
+     */
+    private static final int FAVORITE_ICON_GREY = 0xFFDEDEDE;
+    private static final int FAVORITE_ICON_RED = 0xFFF22424;
 
     /**
      * The branch index comes last, after the three payload objects.
@@ -89,8 +96,12 @@
                     // spellings. A match opens a geo URI centred on the store at zoom 16, e.g. a
                     // store at 10.5, 20.25 gives geo:10.5,20.25?z=16. Any other value, including a
                     // null option, takes the driving-directions branch.
-                    if (StringsKt.equals(orderDetails.getDeliveryOption(), "to-go", true) || StringsKt.equals(orderDetails.getDeliveryOption(), "pickup", true) || StringsKt.equals(orderDetails.getDeliveryOption(), "\u0627\u0645\u0633\u0643", true)) {
-                        intent.setData(Uri.parse("geo:" + store.getAttributes().getLat().doubleValue() + ',' + store.getAttributes().getLng().doubleValue() + "?z=16"));
+                    // The option is read once and the store latitude unboxed once; both arms use
+                    // them. The longitude stays per arm because only the geo URI unboxes it.
+                    String deliveryOption = orderDetails.getDeliveryOption();
+                    double storeLat = store.getAttributes().getLat().doubleValue();
+                    if (StringsKt.equals(deliveryOption, "to-go", true) || StringsKt.equals(deliveryOption, "pickup", true) || StringsKt.equals(deliveryOption, "\u0627\u0645\u0633\u0643", true)) {
+                        intent.setData(Uri.parse("geo:" + storeLat + ',' + store.getAttributes().getLng().doubleValue() + "?z=16"));
                         // Setting the package sends the intent straight to the maps app instead of
                         // offering a chooser.
                         intent.setPackage("com.google.android.apps.maps");
@@ -98,7 +109,7 @@
                         // Builds an https directions link from the customer's stored coordinates
                         // to the store. The empty path segment adds a trailing slash after dir. No
                         // package is set here, so any handler of the link may open it.
-                        intent.setData(new Uri.Builder().scheme("https").authority("www.google.com").appendPath("maps").appendPath("dir").appendPath("").appendQueryParameter("api", "1").appendQueryParameter("travelmode", "driving").appendQueryParameter("origin", orderDetails.getCustomerLat() + "," + orderDetails.getCustomerLng()).appendQueryParameter("destination", store.getAttributes().getLat().doubleValue() + "," + store.getAttributes().getLng()).build());
+                        intent.setData(new Uri.Builder().scheme("https").authority("www.google.com").appendPath("maps").appendPath("dir").appendPath("").appendQueryParameter("api", "1").appendQueryParameter("travelmode", "driving").appendQueryParameter("origin", orderDetails.getCustomerLat() + "," + orderDetails.getCustomerLng()).appendQueryParameter("destination", storeLat + "," + store.getAttributes().getLng()).build());
                     }
                     // Started through the fragment, so the fragment must still be attached to an
                     // activity when the click arrives.
@@ -116,32 +127,12 @@
                 try {
                     PackageManager packageManager = mainActivity.getPackageManager();
                     Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                    // The trimmed number becomes the phone query value as is, with no digit
-                    // filtering or extra encoding.
-                    StringBuilder whatsappUrl = new StringBuilder().append("https://api.whatsapp.com/send?phone=");
-                    // trim whitespace from both ends of the number
-                    int end = mobileNumber.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        // Any character with a code up to 32 counts as blank, so control
-                        // characters are trimmed along with spaces. For " 123 ", start stops at 1
-                        // and end at 3, giving "123". An all-blank string pushes start past end
-                        // and yields an empty number.
-                        boolean isWhitespace = Intrinsics.compare(mobileNumber.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (isWhitespace) {
-                                start++;
-                            } else {
-                                startFound = true;
-                            }
-                        } else if (!isWhitespace) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    }
-                    intent2.setData(Uri.parse(whatsappUrl.append(mobileNumber.subSequence(start, end + 1).toString()).toString()));
+                    // String.trim drops every character with a code up to 32 from both ends, so
+                    // control characters are trimmed along with spaces, and it returns the same
+                    // string when there is nothing to trim. For " 123 " this gives "123", and an
+                    // all-blank number becomes empty. The trimmed number becomes the phone query
+                    // value as is, with no digit filtering or extra encoding.
+                    intent2.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + mobileNumber.trim()));
                     intent2.setPackage("com.whatsapp");
                     // If no installed activity accepts the package-restricted intent, the user is
                     // sent to the app's store listing through a market URI.
@@ -237,23 +228,13 @@
                 // The colour reflects membership before the click: an id already in the session's
                 // favourites turns the icon grey, otherwise red. This branch only reads the
                 // favourites set and does not change it.
-                if (AppSession.getInstance().getFavoriteIds().contains(menuItem.getId())) {
-                    FragmentMenuItemBinding fragmentMenuItemBinding = menuItemFragment.binding;
-                    if (fragmentMenuItemBinding != null) {
-                        fragmentMenuItemBinding.favoriteIcon.setColorFilter(Color.parseColor("#DEDEDE"));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    FragmentMenuItemBinding fragmentMenuItemBinding2 = menuItemFragment.binding;
-                    if (fragmentMenuItemBinding2 != null) {
-                        fragmentMenuItemBinding2.favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                int favoriteIconColor = AppSession.getInstance().getFavoriteIds().contains(menuItem.getId()) ? FAVORITE_ICON_GREY : FAVORITE_ICON_RED;
+                FragmentMenuItemBinding fragmentMenuItemBinding = menuItemFragment.binding;
+                if (fragmentMenuItemBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                fragmentMenuItemBinding.favoriteIcon.setColorFilter(favoriteIconColor);
                 // The presenter's refreshing flag is cleared last. As with the binding, an unset
                 // presenter throws an uninitialised-property exception.
                 MenuView menuView = menuItemFragment.menuPresenter;
